When the avatar size of a group-buy member item changes, only the avatar box follows it. The "mine" badge and the member name keep the text size, padding and fixed box they had in the layout, so they look oversized beside a small avatar and lost beside a large one. The badge's margins are also cleared a moment after the avatar has resized. The whole item should keep the proportions drawn in the layout at any pixel size, with avatar, badge and name adjusted together, and repeated size changes must not drift. Existing callers must keep working as they are.

setAvatarSize does its main job on one view. It takes the avatar's ConstraintLayout.LayoutParams, writes size into both height and width, and sets them back. For the badge, tvHeader, it posts a Runnable that calls getHeight, throws the result away and sets all four margins to zero. The name, tvName, is not touched at all. So a method that sounds as if it sizes the item really sizes one third of it.

The stray getHeight call suggests that somebody meant the badge to depend on measured dimensions and never finished the job. Posting makes sense only for that: a view's height is known after layout, so one waits for it. Since the value is never used, the wait buys nothing, and it has a cost: the avatar asks for a layout immediately while the badge margins change in a later message, which can mean a second layout pass and a frame where the two disagree.

What I want is an item that behaves like a scaled drawing. The layout already states the intended proportions: an avatar of some width, a badge with some text size and padding, a name with some text size. If I remember those values when the views are found, any later size gives a ratio, and that ratio can be applied to both labels. The numbers stay in the layout and none of them has to be repeated in Java.

The obvious alternative is to finish what the Runnable hints at and derive the badge from its measured height. I reject that because the measured height is itself a result of text size and padding, so it is the wrong end to start from, and it needs a layout pass first. Another option is a fixed fraction of the avatar for each text size, but I would be inventing design values that the layout already holds. Setting scaleX and scaleY on the labels is tempting too, but it scales only the drawing and leaves the layout space unchanged, so the name would still reserve its old room.

The reference values have to be read once, in initView, before any setter can run. The avatar's layout width becomes designAvatarSize, and a small private class, LabelMetrics, takes a TextView and keeps its text size, its four paddings and its width and height from the layout params. One class serves both labels because both need the same treatment. Each application starts from these remembered values and never from the current state of the view, which is what keeps repeated calls from compounding.

Take an assumed layout with an avatar 100 pixels wide, badge text of 20 pixels and 4 pixels of padding on each side. Under the present lines setAvatarSize(50) gives an avatar of 50 by 50, and the badge stays at 20 pixels of text and 4 of padding, so relative to the avatar it is twice as large as drawn. Under the new lines the ratio is 0.5, and the badge gets 10 pixels of text and 2 of padding. The name's text is halved in the same way.

With the same layout, setAvatarSize(150) gives a ratio of 1.5, so the badge text becomes 30 pixels and the padding 6. If setAvatarSize(50) follows on the same view, the text goes to 10, because 20 is still the base. Had I multiplied the current value, the ratio of 0.5 would have turned 30 into 15, and the item would depend on the history of calls. Passing exactly 100 gives a ratio of 1 and the labels come out as the layout defines them.

Not every input has a meaningful ratio. If the layout gives the avatar no fixed pixel width, its params hold zero or a negative constant, and dividing by that is nonsense. The same goes for a size that is one of the special layout constants or zero. In either case getAvatarScale returns 1, so the labels keep their layout sizes and the avatar still receives exactly the value that was passed, as it does today.

The label's own width and height need the same care. A value of WRAP_CONTENT or MATCH_PARENT is negative, and zero means match-constraint inside a ConstraintLayout, so none of them may be multiplied. Only positive values are scaled. A positive side must also not round down to zero, since that would silently switch its meaning to match-constraint: a side of 1 pixel at a ratio of 0.25 rounds to 0, so I hold it at 1. Scaling fixed sides matters because larger text in an unchanged fixed box would be clipped.

Text size needs its unit stated. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text by the display density. Using setTextSize with TypedValue.COMPLEX_UNIT_PX keeps both ends in pixels. The remembered value already includes the user's font scale from the time of inflation, so that preference is carried along in the ratio.

The badge's margins are zeroed today, and I keep that result, only without the delay. The params are changed first and then LabelMetrics.apply sets them back on the view along with the scaled sides, so one call covers both. The name's margins are left to the layout: they are not changed today, and a gap of a few pixels affects the look far less than text size does. Corner radii in a badge background, if it has one, do not scale either.

Doing all this synchronously puts the badge and the name on the same footing as the avatar, which already sets its params directly. The list that builds these items uses the one-argument constructor and then calls setAvatarSize, so the reference values are in place by then. Whether that call happens inside the parent's measure or layout pass still has to be checked, but the avatar is exposed to the same timing already, and dropping the posted work avoids asking for another layout afterwards.

I considered a lower limit for text size, because a very small avatar produces very small text. I leave it out: a label that stops shrinking would outgrow the avatar again, which is the fault being fixed, and any limit would be a guess. One further point to check is a layout with different start and end padding in a right-to-left language, since I read and write left and right padding as resolved at inflation. Left and right work on every platform level, whereas the relative setters need a minimum level that I would have to confirm.

A test in the same package should read the labels' text sizes and the avatar's width straight after construction, then call setAvatarSize with half and with double that width and expect half and double the text size. It should also call large then small and compare with small alone, and check that a special layout constant leaves the labels at their layout sizes. Lastly, the badge's margins should be zero as soon as setAvatarSize returns, without running the message queue, because that is the part of the timing a caller can observe.

@@ -1,15 +1,18 @@
 /*
  * One group-buy member item: an avatar, a header badge and a name inflated from a layout into this
  * FrameLayout. Each of the four constructors runs initView, so the three child references are set
- * before any setter is called. The setters only change the size, image, text and visibility of
- * those children.
+ * before any setter is called. initView also records the sizes the layout gives those children;
+ * setAvatarSize scales the badge and the name from them in step with the avatar. The other setters
+ * only change the image, text and visibility of the children.
  */
 package com.cybevel.cloudinstitute.view.spell;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 import com.cybevel.cloudinstitute.view.AvatarView;
 
 /**
- * 拼团头像视图
+ * 拼团头像视图，标签和名字随头像大小等比缩放
  */
 class SpellGroupAvatarView extends FrameLayout {
     private AvatarView avatarView;
     private TextView tvHeader;
     private TextView tvName;
+    // 布局文件中的原始尺寸，作为缩放的基准
+    private int designAvatarSize;
+    private LabelMetrics headerMetrics;
+    private LabelMetrics nameMetrics;
 
     public SpellGroupAvatarView(@NonNull Context context) {
         super(context);
@@ -57,11 +64,16 @@
         tvHeader = inflate.findViewById(R.id.tvHeader);
         tvName = inflate.findViewById(R.id.tvName);
 
-
-    }
-
-    /**
-     * 设置头像大小
+        // Read before any setter runs, so these are always the sizes from the layout.
+        designAvatarSize = avatarView.getLayoutParams().width;
+        headerMetrics = new LabelMetrics(tvHeader);
+        nameMetrics = new LabelMetrics(tvName);
+
+
+    }
+
+    /**
+     * 设置头像大小，标签和名字按相同比例缩放
      *
      * @param size 头像大小
      */
@@ -75,17 +87,16 @@
         layoutParams.width = size;
         avatarView.setLayoutParams(layoutParams);
 
+        float scale = getAvatarScale(size);
+
         //我的 标签
-        tvHeader.post(new Runnable() {
-            @Override
-            public void run() {
-                tvHeader.getHeight();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvHeader.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                tvHeader.setLayoutParams(params);
-
-            }
-        });
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvHeader.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        // apply sets these params back on the badge, together with its scaled size.
+        headerMetrics.apply(scale);
+
+        //名字
+        nameMetrics.apply(scale);
     }
 
     /**
@@ -134,4 +145,58 @@
             tvName.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 计算头像相对布局文件中尺寸的缩放比例
+     *
+     * @param size 头像大小
+     * @return 缩放比例，任一尺寸不是具体像素值时为 1
+     */
+    private float getAvatarScale(int size) {
+        if (designAvatarSize <= 0 || size <= 0) {
+            return 1f;
+        }
+        return (float) size / designAvatarSize;
+    }
+
+    /**
+     * 文字标签在布局文件中的原始尺寸，单位为像素
+     */
+    private static class LabelMetrics {
+        private final TextView label;
+        private final float textSize;
+        private final int width;
+        private final int height;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LabelMetrics(TextView label) {
+            this.label = label;
+            textSize = label.getTextSize();
+            width = label.getLayoutParams().width;
+            height = label.getLayoutParams().height;
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        // Always scales the original sizes, so repeated calls do not add up.
+        void apply(float scale) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            label.setPadding(Math.round(paddingLeft * scale), Math.round(paddingTop * scale),
+                    Math.round(paddingRight * scale), Math.round(paddingBottom * scale));
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = scaleSide(width, scale);
+            params.height = scaleSide(height, scale);
+            label.setLayoutParams(params);
+        }
+
+        // Zero and negative sides are layout constants, not pixels, and must stay as they are.
+        private static int scaleSide(int side, float scale) {
+            return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
+        }
+    }
 }
